The status bar repeats the same logic in many places. The warning list and option list fill their text views with copies of one loop. The safe and danger text states differ only in their icon. Each of the four state methods and both completion paths (tip timeout and load finish) ends with its own copy of the "reveal the state area if only STATE remains" check. Each tip method sets its icon before handing off. I want this logic in one place each, so that a later change to the panel rules cannot leave one variant behind. Every public method must behave exactly as it does today.

The bar tracks which panels have been requested in the bit set `target`, built from LOAD, TIPS and STATE. The state area `rlCCBarState` becomes visible only when `target == STATE`. That one condition decides when the state panel appears, yet it is written out six times. It appears at the end of `showOptState`, both `showWarnState` overloads, `showState`, the TIPS_WHAT branch of `MyHandler.handleMessage`, and the `onFinish` callback inside `cancelLoad`. If the rule ever changes, for example to also allow the state area beside a tip, all six copies have to change together. Missing one would bring back exactly the kind of flicker the bit set exists to prevent.

The other state methods repeat in the same way. `showOptState` and `showWarnState(List)` contain the same loop over a list of `TextView`s and differ only in which list they use, `tvOpts` or `tvWarns`. They then set the visibility of the three content views so that exactly one of `tvCCBarState`, `llCCBarWarn` and `llCCBarOpt` shows. `showState` and `showWarnState(String)` are identical except for the drawable passed to `ViewUtils.setTextViewLeftDrawable`. The tip methods `showCalm` (both overloads) and `showAlarm` each call `ivCCBarTips.setImageResource` and then `showTips`, so the icon is set in three places instead of inside the method that shows the tip.

The two completion paths clear their bit with a guarded XOR, `if ((target & X) == X) target ^= X`. The comment explains the guard: XOR would set the bit if it were already clear. That can happen, for instance, when `setHidden` resets `target` to IDLE while a tip message is still queued. Clearing with a mask, `target &= ~X`, does the same in one statement and needs no guard or explanatory comment. For every value of `target` the result matches the guarded XOR. If the bit is set, both clear it. If it is clear, the guarded XOR does nothing, and the mask also leaves `target` unchanged.

I plan five private helpers. `revealStateIfSole()` holds the single `target == STATE` check and the call that makes `rlCCBarState` visible. `fillTextViews(List<TextView>, List<String>)` holds the loop: show the first min(views, entries) views with text and hide the rest. `showStateContent(View content)` sets STATE in `target`, makes the given content view the only visible one of the three, and then calls `revealStateIfSole()`. `showTextState(String, int)` sets the text and left drawable on `tvCCBarState` and then calls `showStateContent(tvCCBarState)`. `showTips` gains an icon parameter and sets `ivCCBarTips` itself. Since `showStateContent` takes a `View`, the file needs an import of `android.view.View`.

I considered folding the bit clearing and the reveal into one helper, such as a method that takes a bit, clears it and reveals. The order inside `cancelLoad` rules that out. There LOAD is cleared first, then the caller's listener runs, then the loading row is hidden, and only then does the reveal check happen. The listener already sees `target` without LOAD. If it calls `showState`, the state area appears at once. A combined helper would either move the listener after the reveal or clear LOAD too late. So the clearing stays inline in each path as a single masked statement, and only the reveal check is shared. In the handler the order stays as well: clear TIPS, hide `llCCBarTips`, then check.

I also thought about a single generic method for the whole state area that takes a flag for text, warn or option. That would force `showOptState` and `showWarnState(List)` through a switch that adds nothing. Passing the view that should stay visible is more direct. Comparing by reference against the three fields is enough, because only those three views are ever passed and all of them are private call sites in this class.

There is one small reordering. Today each state method sets `target |= STATE` first, before filling the views. With the helper, that happens inside `showStateContent`, after `fillTextViews` or after the text and drawable have been set. Nothing between those two points reads `target`. Setting text, visibility and drawables does not touch the field, so the order is invisible to callers. Setting STATE and testing it sit next to each other in the helper, which makes the rule easier to read.

In `showTextState`, `tvCCBarState` now gets its text and drawable before its visibility is set, where today visibility comes first. All of this runs synchronously on the UI thread before the next layout pass, so what appears on screen is the same.

For `showTips`, the icon moves from the three public callers into the method as its first statement. The sequence stays the same as today: icon, then TIPS bit, then hiding load and state, then showing the tip row and restarting the timer. The javadoc for `showTips` has to mention the new parameter. The comment in `showCalm(CharSequence, int)` about converting seconds to milliseconds still holds, because the multiplication by 1000 stays there.

Here is an example. The fragment calls `showLoad`, then `showState(getString(R.string.car_state_normal))`, then `cancelLoad`. After `showLoad`, `target` is 0x01. `showState` raises it to 0x05, the text and calm icon are set, and the reveal check fails because 0x05 is not 0x04, so the area stays hidden. That matches today. When the progress bar finishes, `target &= ~LOAD` gives 0x04, the listener runs, the loading row hides, and `revealStateIfSole()` shows the state area. Today the guarded XOR also produces 0x04 and the same inline check reveals it.

Now take the edge case from the handler comment. A tip is shown, so `target` is 0x02, and then `setHidden` resets `target` to 0x00 before the message fires. Today the guard sees `0x00 & 0x02` is 0 and skips the XOR, so `target` stays 0. With the mask, `0x00 & ~0x02` is also 0. The tip row is hidden again, the check fails, and nothing is revealed. The old guard comment becomes unnecessary, so I replace it with a short note that the mask leaves TIPS clear whether or not it was set.

List filling keeps its bounds. A list of two options passed to `showOptState` makes Opt1 and Opt2 visible with their texts and hides Opt3 and Opt4, exactly as the current loop does. Entries past the fourth are ignored because the loop runs over `views.size()`, and an empty list hides all four. For warnings the same holds with three views. I keep the comments describing this mapping on the public methods so readers can still find them.

Callers are not affected. `ControlFragment` calls `showLoad`, `cancelLoad` with a lambda, `showAlarm`, both `showCalm` overloads, `showState`, `showOptState`, both `showWarnState` overloads and `setHidden`. All of these keep their names, parameters and public visibility. `MyHandler` is a static nested class, so it can call the private `revealStateIfSole()` on the outer instance it already dereferences. `ViewUtils.setTextViewLeftDrawable` is probably declared with an int resource id, since it already receives `R.mipmap` constants. Passing the same value through an int parameter changes nothing.

A test should pin down the visibility of `rlCCBarState` and the value of `target` after several sequences. These include load then state then load finish, tip then state then timeout, `setHidden` with a tip message still queued, and a `cancelLoad` listener that itself calls `showState`. It should also check that `showOptState` with two entries leaves the third and fourth option views GONE, and that after `showAlarm` the tip icon is the alarm one while after `showCalm` it is the calm one.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,24 +120,22 @@
 				return;
 			switch (msg.what) {
 				case TIPS_WHAT:
-					// The bit is tested before the XOR because XOR would set TIPS if it were
-					// already clear.
-					if ((controlCarBar.target & TIPS) == TIPS)
-						controlCarBar.target ^= TIPS;
+					// Clearing with a mask leaves TIPS clear whether or not it was set.
+					controlCarBar.target &= ~TIPS;
 					controlCarBar.llCCBarTips.setVisibility(GONE);
 					// The state area is revealed only if no load is still pending.
-					if (controlCarBar.target == STATE) {
-						controlCarBar.rlCCBarState.setVisibility(VISIBLE);
-					}
+					controlCarBar.revealStateIfSole();
 					break;
 			}
 		}
 	}
 
 	/**
-	 * showTime is in milliseconds. Showing a tip hides the loading row and the state area.
-	 */
-	private void showTips(CharSequence msg, int showTime) {
+	 * showTime is in milliseconds and iconRes is the image shown beside the tip. Showing a tip
+	 * hides the loading row and the state area.
+	 */
+	private void showTips(CharSequence msg, int showTime, int iconRes) {
+		ivCCBarTips.setImageResource(iconRes);
 		target |= TIPS;
 		setLoadVisibility(GONE);
 		rlCCBarState.setVisibility(GONE);
@@ -183,15 +182,12 @@
 		cpCCBarLoad.finish(new ControlProgressBar.ControlProgressBarListener() {
 			@Override
 			public void onFinish() {
-				if ((target & LOAD) == LOAD)
-					target ^= LOAD;
+				target &= ~LOAD;
 				if (listener != null) {
 					listener.onFinish();
 				}
 				setLoadVisibility(GONE);
-				if (target == STATE) {
-					rlCCBarState.setVisibility(VISIBLE);
-				}
+				revealStateIfSole();
 			}
 		});
 	}
@@ -202,25 +198,22 @@
 	 * @param showTime 单位：秒
 	 */
 	public void showCalm(CharSequence msg, int showTime) {
-		ivCCBarTips.setImageResource(R.mipmap.control_car_bar_icon_calm);
 		// Seconds are converted to milliseconds; for example 5 becomes 5000.
-		showTips(msg, showTime * 1000);
+		showTips(msg, showTime * 1000, R.mipmap.control_car_bar_icon_calm);
 	}
 
 	/**
 	 * 显示安全警告，默认稍候自动隐藏
 	 */
 	public void showCalm(CharSequence msg) {
-		ivCCBarTips.setImageResource(R.mipmap.control_car_bar_icon_calm);
-		showTips(msg, MyHandler.TIPS_DELAY_MILLIS);
+		showTips(msg, MyHandler.TIPS_DELAY_MILLIS, R.mipmap.control_car_bar_icon_calm);
 	}
 
 	/**
 	 * 显示危险警告，默认稍候自动隐藏
 	 */
 	public void showAlarm(CharSequence msg) {
-		ivCCBarTips.setImageResource(R.mipmap.control_car_bar_icon_alarm);
-		showTips(msg, MyHandler.TIPS_DELAY_MILLIS);
+		showTips(msg, MyHandler.TIPS_DELAY_MILLIS, R.mipmap.control_car_bar_icon_alarm);
 	}
 
 	/**
@@ -228,27 +221,10 @@
 	 * @param list
 	 */
 	public void showOptState(@NonNull List<String> list) {
-		target |= STATE;
-		int length = tvOpts.size();
-		int listSize = list.size();
 		// Shows the first min(list size, 4) views; a list of two shows Opt1 and Opt2 and hides
 		// Opt3 and Opt4. Entries past four are ignored, and an empty list hides all four.
-		for (int i = 0; i < length; i++) {
-			if (i < listSize) {
-				tvOpts.get(i).setVisibility(VISIBLE);
-				tvOpts.get(i).setText(list.get(i));
-			} else {
-				tvOpts.get(i).setVisibility(GONE);
-			}
-		}
-		tvCCBarState.setVisibility(GONE);
-		llCCBarWarn.setVisibility(GONE);
-		llCCBarOpt.setVisibility(VISIBLE);
-		// While a load or tip is active, the content is filled in but the area waits for those to
-		// end.
-		if (target == STATE) {
-			rlCCBarState.setVisibility(VISIBLE);
-		}
+		fillTextViews(tvOpts, list);
+		showStateContent(llCCBarOpt);
 	}
 
 	/**
@@ -256,56 +232,25 @@
 	 * @param list
 	 */
 	public void showWarnState(@NonNull List<String> list) {
-		target |= STATE;
-		int length = tvWarns.size();
-		int listSize = list.size();
 		// Same mapping with three views; a fourth warning is ignored.
-		for (int i = 0; i < length; i++) {
-			if (i < listSize) {
-				tvWarns.get(i).setVisibility(VISIBLE);
-				tvWarns.get(i).setText(list.get(i));
-			} else {
-				tvWarns.get(i).setVisibility(GONE);
-			}
-		}
-		tvCCBarState.setVisibility(GONE);
-		llCCBarOpt.setVisibility(GONE);
-		llCCBarWarn.setVisibility(VISIBLE);
-		if (target == STATE) {
-			rlCCBarState.setVisibility(VISIBLE);
-		}
+		fillTextViews(tvWarns, list);
+		showStateContent(llCCBarWarn);
 	}
 
 	/**
 	 * 展示当前状态（安全状态）
 	 */
 	public void showState(String msg) {
-		target |= STATE;
-		llCCBarOpt.setVisibility(GONE);
-		llCCBarWarn.setVisibility(GONE);
-		tvCCBarState.setVisibility(VISIBLE);
-		tvCCBarState.setText(msg);
 		// The calm icon marks the state as safe; showWarnState(String) uses the alarm icon
 		// instead.
-		ViewUtils.setTextViewLeftDrawable(getContext(), tvCCBarState, R.mipmap.control_car_bar_icon_calm);
-		if (target == STATE) {
-			rlCCBarState.setVisibility(VISIBLE);
-		}
+		showTextState(msg, R.mipmap.control_car_bar_icon_calm);
 	}
 
 	/**
 	 * 展示当前状态（危险状态）
 	 */
 	public void showWarnState(String msg) {
-		target |= STATE;
-		llCCBarOpt.setVisibility(GONE);
-		llCCBarWarn.setVisibility(GONE);
-		tvCCBarState.setVisibility(VISIBLE);
-		tvCCBarState.setText(msg);
-		ViewUtils.setTextViewLeftDrawable(getContext(), tvCCBarState, R.mipmap.control_car_bar_icon_alarm);
-		if (target == STATE) {
-			rlCCBarState.setVisibility(VISIBLE);
-		}
+		showTextState(msg, R.mipmap.control_car_bar_icon_alarm);
 	}
 
 	/**
@@ -321,6 +266,53 @@
 	}
 
 	/**
+	 * Shows the first min(views, entries) views with their texts and hides the rest.
+	 */
+	private void fillTextViews(List<TextView> views, List<String> list) {
+		int length = views.size();
+		int listSize = list.size();
+		for (int i = 0; i < length; i++) {
+			if (i < listSize) {
+				views.get(i).setVisibility(VISIBLE);
+				views.get(i).setText(list.get(i));
+			} else {
+				views.get(i).setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows msg in the plain state text with iconRes as its left drawable.
+	 */
+	private void showTextState(String msg, int iconRes) {
+		tvCCBarState.setText(msg);
+		ViewUtils.setTextViewLeftDrawable(getContext(), tvCCBarState, iconRes);
+		showStateContent(tvCCBarState);
+	}
+
+	/**
+	 * Marks STATE as requested and leaves content as the only visible view of the state area.
+	 */
+	private void showStateContent(View content) {
+		target |= STATE;
+		tvCCBarState.setVisibility(content == tvCCBarState ? VISIBLE : GONE);
+		llCCBarWarn.setVisibility(content == llCCBarWarn ? VISIBLE : GONE);
+		llCCBarOpt.setVisibility(content == llCCBarOpt ? VISIBLE : GONE);
+		// While a load or tip is active, the content is filled in but the area waits for those to
+		// end.
+		revealStateIfSole();
+	}
+
+	/**
+	 * Reveals the state area only when STATE is the sole bit in target.
+	 */
+	private void revealStateIfSole() {
+		if (target == STATE) {
+			rlCCBarState.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Callback passed to cancelLoad, run when the progress bar finishes and before the loading row
 	 * is hidden.
 	 */
